The lightning field is a beneficial aura, but every pulse shocks and stuns anyone near the bearer, including teammates and other allies. The field should only strike living entities that are not allied with the bearer, so it can be used in group play without harming friends.

Today the pulse collects targets with a lambda predicate that has three conditions. The target must not be the bearer, its squared distance must be below RADIUS * RADIUS, and it must not be a spectator. Nothing else filters the list. Every survivor then takes lightning damage of (amplifier + 1) * 2, gets a fresh 30-tick LIGHTNING_STUN and draws a zap particle. A teammate standing next to the bearer is therefore hit every ten ticks and, because each stun lasts longer than the interval, stays stunned the whole time. That clashes with the effect being registered as BENEFICIAL.

I want the alliance check to sit with the other target rules, so I am moving the predicate into a small static helper, isValidTarget, and adding the alliance test there. The loop body does not change, so damage, stun and particles all follow from the filtered list. I use the vanilla isAlliedTo on Entity, which covers scoreboard teams and whatever entities define as alliance; summons probably answer it too. I check it in both directions because alliance is not guaranteed to be symmetric: an owned creature may report its owner as an ally without the owner saying the same. A toggle or a new constant would add a setting nobody asked for. The radius stays exactly as it is, since another class displays RADIUS as the aura size.

The distance rule is unchanged. A target at exactly 6 blocks has a squared distance of 36, which is not below 36, so it is still excluded. Spectators and the bearer are still skipped. The comment above the query describes the predicate, so it has to say that allies are now excluded too.

For example, take a bearer at amplifier 0 with a player on the same team 3 blocks away, a squared distance of 9. Today that player takes 2 damage and is stunned for 30 ticks on every pulse. With the change the player is left alone. An unaffiliated zombie 5 blocks away, at a squared distance of 25, is still damaged for 2 and stunned as before. A test should place a teammate and a hostile mob in range and check that only the mob loses health and gains the stun.

@@ -35,14 +35,12 @@
     @Override
     public boolean applyEffectTick(LivingEntity livingEntity, int amplifier) {
         // The box inflated by RADIUS is only a coarse query. The predicate then keeps entities
-        // whose position lies strictly within 6 blocks (squared distance below 36), excluding only
-        // the bearer and spectators.
+        // whose position lies strictly within 6 blocks (squared distance below 36), excluding the
+        // bearer, spectators and anything allied with the bearer.
         List<LivingEntity> entities = livingEntity.level().getEntitiesOfClass(
                 LivingEntity.class,
                 livingEntity.getBoundingBox().inflate(RADIUS),
-                target -> target != livingEntity
-                        && target.distanceToSqr(livingEntity) < RADIUS * RADIUS
-                        && !target.isSpectator()
+                target -> isValidTarget(livingEntity, target)
         );
         float damage = (amplifier + 1) * 2;
         for (LivingEntity target : entities) {
@@ -58,4 +56,14 @@
         }
         return true;
     }
+
+    private static boolean isValidTarget(LivingEntity bearer, LivingEntity target) {
+        // Teammates and other allies of the bearer are spared. Alliance is checked both ways
+        // because it is not guaranteed to be symmetric between two entities.
+        return target != bearer
+                && target.distanceToSqr(bearer) < RADIUS * RADIUS
+                && !target.isSpectator()
+                && !bearer.isAlliedTo(target)
+                && !target.isAlliedTo(bearer);
+    }
 }
